While a message picture is still loading, the rolling message list draws nothing where the picture belongs. A ShowTypeOne item shows its title and description floating beside an empty square, and a ShowTypeTwo item, which is only a picture, shows up as a completely blank row until the download finishes. If the load fails, the row stays blank. The list should fill the picture's slot with a plain coloured block until the real picture arrives. The block should be on by default. Screens with their own background should be able to change its colour or turn it off.

Both branches of drawItem call loadBitmap and draw the picture only when it returns a bitmap. For ShowTypeOne the picture is scaled into a square of side width at (x, y), and the text starts at x + padding + width. For ShowTypeTwo the picture is stretched by canvas.getWidth() / bitmap.getWidth() horizontally and is width pixels tall, again at (x, y). When loadBitmap has no cached bitmap, it starts a Picasso load into the position's Target and returns null. The `if (bitmap != null)` guard then skips the picture, and the canvas keeps whatever background the view has.

The gap is worst for ShowTypeTwo, because its branch draws nothing except the picture. While the load is pending, the current item of the flow is simply empty. If the load fails, onBitmapFailed drops the Target, and each later draw starts a fresh load that may fail again, so the row can stay empty for a long time. For ShowTypeOne the text sits at an offset beside a square that is not drawn, which looks misaligned.

I want an else branch beside each existing guard that fills the exact area the picture would cover. For ShowTypeOne that is the rectangle from (x, y) to (x + width, y + width). For ShowTypeTwo it is from (x, y) to (x + canvas.getWidth(), y + width). That is the right edge the current matrix produces, because the scale uses the full canvas width and the translation adds x. Keeping the block's bounds identical to the picture's bounds means nothing shifts when the picture replaces it. The redraw in onBitmapLoaded already calls postInvalidate for the current item, so the swap happens without further work.

The drawing goes into one small helper inside the hooker, with its own placeholderPaint. I considered reusing the hooker's existing `paint`, but ShowTypeOne sets its colour and text size for the title straight after the picture. Sharing it would make the order of those calls fragile, and a second Paint costs nothing per frame because it is a field. The default style of a new Paint is FILL, which is what a solid block needs.

The colour lives on the view holder as a field with a default of 0xFFEEEEEE, a light grey that suits the dark title colour 0xFF4B4B4D. A public setPlaceholderColor lets a screen change it. The setter calls flowText.postInvalidate() so that a change shows at once, which is the same call onBitmapLoaded already uses. A colour whose alpha byte is zero, such as 0, turns the block off. The helper checks `(placeholderColor >>> 24) == 0` and returns before drawing, so there is no pointless transparent fill, and a caller gets back exactly today's empty slot. I put the field and setter next to msg so the hooker's outer-class state stays together. Because the anonymous hooker is an inner class of the view holder, it reads the field directly, the same way it already reads msg.

Callers that only construct the holder and call bindMsg need no change. They get the grey block by default, which is the behaviour the task asks for. Click handling, text fitting, ellipsizing and the caches do not change. The closing comment of loadBitmap says null makes drawItem skip the picture. That is no longer true, so it has to say that drawItem draws the placeholder instead.

Two examples. First, a ShowTypeOne item at x = 0, y = 0, width = 60 whose bitmap is not yet cached. Today the square from 0 to 60 is left unpainted and the title starts at 60 + padding. With the change, a 0xFFEEEEEE rectangle covers (0, 0, 60, 60), and the title is drawn at the same place as before. Second, a ShowTypeTwo item at x = 10 on a 300px canvas with width = 80. Today nothing is drawn at all. With the change, a rectangle spans left 10 to right 310 and y to y + 80, the same area the loaded picture will later cover. After setPlaceholderColor(0), both cases draw exactly as they do today.

A test should drive drawItem with a mocked Canvas while loadBitmap has nothing cached. It should check that drawRect receives those bounds and that the paint colour equals the configured colour. It should also check that no drawRect happens once the colour is 0, and that drawBitmap rather than drawRect is used once a bitmap is in the cache.

@@ -40,6 +40,17 @@
      * caches are stale.
      */
     private LatestMsgBean msg;
+
+    /**
+     * Colour of the block drawn where a picture belongs while it is not loaded yet. A colour with
+     * zero alpha, such as 0, draws no block.
+     */
+    private int placeholderColor = 0xFFEEEEEE;
+
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        flowText.postInvalidate();
+    }
 
     public LatestMsgViewHolder(ViewGroup parent, final IGoodViewHolderCallback callback) {
         super(ViewUtils.inflate(parent, R.layout.view_home_latest_msg), callback);
@@ -66,6 +77,7 @@
 
             Matrix matrix = new Matrix();
             Paint paint = new Paint();
+            Paint placeholderPaint = new Paint();
 
             int padding = MeasureUtils.dpToPx(5f);
             int titleSize = MeasureUtils.spToPx(12f);
@@ -86,6 +98,8 @@
                         matrix.setScale(1.0f * width / bitmap.getWidth(), 1.0f * width / bitmap.getHeight());
                         matrix.postTranslate(x, y);
                         canvas.drawBitmap(bitmap, matrix, null);
+                    } else {
+                        drawPlaceholder(canvas, x, y, x + width, y + width);
                     }
 
                     // maxWidth is the room from x to the canvas's right edge. Text starts after
@@ -157,11 +171,23 @@
                         matrix.setScale(1.0f * canvas.getWidth() / bitmap.getWidth(), 1.0f * width / bitmap.getHeight());
                         matrix.postTranslate(x, y);
                         canvas.drawBitmap(bitmap, matrix, null);
+                    } else {
+                        // Covers the same area the stretched picture will cover.
+                        drawPlaceholder(canvas, x, y, x + canvas.getWidth(), y + width);
                     }
                 }
 
                 // Returns true for every item, including kinds it does not draw.
                 return true;
+            }
+
+            private void drawPlaceholder(Canvas canvas, float left, float top, float right, float bottom) {
+                // A fully transparent colour turns the placeholder off.
+                if ((placeholderColor >>> 24) == 0) {
+                    return;
+                }
+                placeholderPaint.setColor(placeholderColor);
+                canvas.drawRect(left, top, right, bottom, placeholderPaint);
             }
 
             private Bitmap loadBitmap(int position, String url) {
@@ -218,7 +244,7 @@
                     targetCache.put(position, target);
                 }
                 // The load is started on every draw that finds no cached bitmap. null is returned
-                // so drawItem skips the picture for now.
+                // so drawItem draws the placeholder in the picture's place for now.
                 PicassoUtils.display(PicassoUtils.load(url), target);
                 return bitmap;
             }
